A channel id set at run time through setChannelId is lost when the process ends, because the next start always goes back to the channel code in the package. On a platform that kills background processes freely, the app then reports the wrong channel until something sets it again.

A channel set at run time should survive restarts. Installing a package with a different channel code must make that code win again. A null or empty id should still apply at once but not be kept. Callers also need to read the packaged channel, see whether it is overridden, and return to it.

The channel id lives in one private String. setChannelId overwrites it, getChannelId returns it, and the last line of onCreate fills it from R.string.channel_code. Nothing in setChannelId writes the value anywhere but that field, so it lasts exactly as long as the process. When the application object is created again, onCreate assigns the packaged code with no sign that another value was ever chosen.

That makes the setter weaker than its name suggests. The platform may end a background process at any moment and start it again later, and the user sees no difference. Take a package whose channel_code is "1001" and a call to setChannelId("2002"). Under the present lines getChannelId returns "2002" until the process dies and "1001" after the next onCreate. With the new behaviour it returns "2002" both times, because onCreate asks restoreChannel for the value, and that finds the kept one.

I want to keep the value in a private preferences file of its own. It is one short string, the application object is already a Context, and SharedPreferences needs no new dependency. A file of its own also means that forgetting the channel can simply clear everything in it, with no risk of touching keys that other code owns. The file and its keys are new, so no saved data that exists today changes its meaning.

The obvious simple version, which stores the id and prefers it whenever it is present, has a trap. If the user later installs a package built for another channel, the old run-time choice would hide the new channel code for good. So I store the packaged code that was in force beside the chosen id. At start the two packaged codes are compared, and a mismatch drops the kept choice.

With values: "2002" is kept while the package says "1001". The next package says "3003". restoreChannel reads "2002", sees that the recorded "1001" is not "3003", clears the file and returns "3003". If the new package still says "1001", an ordinary update, the choice "2002" stays. That seems the right line to draw, since only a changed channel code shows that the package now belongs elsewhere.

The null and empty cases need care. Today setChannelId(null) makes getChannelId return null, and an empty string comes back as an empty string, until the next start repairs both. I keep the immediate effect exactly as it is, because a caller may depend on it. Neither value should outlive the process, though, or a passing blank would become permanent. So both clear whatever was kept, and the next start falls back to the packaged code as it does now.

Setting the packaged code itself is treated the same way. It is not an override, so there is nothing to keep, and clearing the file gives a plain route back. resetChannelId is then only setChannelId applied to the packaged id. I still want it as a method, because otherwise a caller would have to know the packaged code to undo an override, and passing null would leave getChannelId returning null for the rest of the process.

Two small queries complete this. getPackagedChannelId reads the resource on each call, as the string getters around it do, so it holds no second copy that could drift. isChannelOverridden compares that with the current field. It answers false while the field is null, which covers both the time before onCreate has finished and an explicit null, since no other channel is in force then. An empty id does count as an override while it lasts, because it really is what getChannelId hands out.

I leave the restore where the assignment stands now, after ClientInfo.refresh and NetStat.prepare. Moving it earlier would let those calls see a channel id where they may see null today, and whether they look at it still has to be checked. That would be a separate decision. One start-up effect does change: if something calls setChannelId during onCreate, before the last line, the present code overwrites it with the packaged code. Now the value has already been kept and restoreChannel returns it, which fits the purpose.

Both strings go through one editor and one apply call, so a reader never finds an id without the packaged code it belongs to. I choose apply over commit because the setter probably runs on the main thread and should not wait for the disk. The in-memory preferences are updated at once, so a restore later in the same process already sees the new value. apply needs API level 9, which the app's minimum probably meets, but that is worth a glance in the manifest.

The class also deals with a background service, and that service may run in a process of its own; this still has to be checked. If it does, each process has its own application object and its own channel field. A run-time change would reach the other process at its next start and not immediately. Today it does not reach it at all by this route, so this is an improvement, and live propagation is outside what is needed here.

The signatures of setChannelId and getChannelId stay as they are, so the AppConfigProvider contract is untouched. The activities and pages that assign or read the helper field, and those that fetch the two SearchPy objects, have nothing to do with the channel and keep what they use. The class comment says that onCreate sets the channel id from resources, which would become false, so it has to describe the kept value too.

A test should create the application object, set a channel, create a second one over the same preferences and expect the set id. It should also pin that a changed packaged code wins and leaves the file empty, so that a later return to the old code does not revive the old choice. Null, the empty string and the packaged code each need a case showing the immediate value and the packaged id after a restart. Finally, resetChannelId should make isChannelOverridden false both at once and after a restart.

@@ -2,12 +2,14 @@
  * Supplies the app-wide configuration this app reports through AppConfigProvider, reading the
  * host, API, scheme, brand and description strings from resources on each call. It also creates
  * ChannelStateHandler bridges to the background service. onCreate initialises the shared helpers
- * in a fixed order and sets the channel id from resources. The two SearchPy instances and the
+ * in a fixed order and then sets the channel id: the one kept from an earlier setChannelId call if
+ * it still applies to this package, otherwise the one from resources. The two SearchPy instances and the
  * public fields are shared state that other classes reach through the application object.
  */
 package com.quavivex.android.ecp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import base.tina.external.contacts.serach.SearchPy;
 
@@ -26,6 +28,12 @@
 import unnamed.BasePage2;
 
 public class EcpApp extends BaseApplication implements AppConfigProvider {
+    // Preferences file that holds a channel id set at run time, together with the packaged
+    // channel id that it replaced.
+    private static final String CHANNEL_PREFS = "ecp_channel";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PACKAGED_CHANNEL = "packaged_channel";
+
     private String channelId;
     public int retryCount;
     public Message_History messageHistory;
@@ -47,7 +55,14 @@
 
     @Override
     public final void setChannelId(String value) {
+        // Takes effect at once and is kept for later starts. A null or empty id, or the packaged
+        // one, is not kept, so the next start falls back to the packaged channel.
         channelId = value;
+        if (value == null || value.length() == 0 || value.equals(getPackagedChannelId())) {
+            forgetChannel();
+        } else {
+            rememberChannel(value);
+        }
     }
 
     @Override
@@ -61,6 +76,28 @@
         return channelId;
     }
 
+    /**
+     * Returns the channel id built into this package, whatever setChannelId has put in its place.
+     */
+    public final String getPackagedChannelId() {
+        return getString(R.string.channel_code);
+    }
+
+    /**
+     * Tells whether a channel id other than the packaged one is in force. False while no channel
+     * id is set at all.
+     */
+    public final boolean isChannelOverridden() {
+        return channelId != null && !channelId.equals(getPackagedChannelId());
+    }
+
+    /**
+     * Goes back to the packaged channel id, now and for later starts.
+     */
+    public final void resetChannelId() {
+        setChannelId(getPackagedChannelId());
+    }
+
     @Override
     public final String getAppName() {
         return getString(R.string.app_name);
@@ -69,6 +106,41 @@
     @Override
     public final String getAppDescription() {
         return getString(R.string.channelDescription);
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChannel(String value) {
+        // Both values go in together, so a kept id always has the packaged id it belongs to.
+        getChannelPrefs().edit()
+                .putString(KEY_CHANNEL, value)
+                .putString(KEY_PACKAGED_CHANNEL, getPackagedChannelId())
+                .apply();
+    }
+
+    private void forgetChannel() {
+        getChannelPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the channel id to start with: the kept one if it was set under the same packaged
+     * channel, otherwise the packaged one.
+     */
+    private String restoreChannel() {
+        String packaged = getPackagedChannelId();
+        SharedPreferences prefs = getChannelPrefs();
+        String kept = prefs.getString(KEY_CHANNEL, null);
+        if (kept == null) {
+            return packaged;
+        }
+        if (!packaged.equals(prefs.getString(KEY_PACKAGED_CHANNEL, null))) {
+            // A package for another channel has been installed since; its own channel wins.
+            forgetChannel();
+            return packaged;
+        }
+        return kept;
     }
 
     public final SearchPy getSearchPyBackup() {
@@ -130,6 +202,6 @@
         searchPy = new SearchPy();
         ClientInfo.refresh();
         NetStat.prepare(this);
-        channelId = getString(R.string.channel_code);
+        channelId = restoreChannel();
     }
 }
